When a rule in the form tests breaks, the failure is hard to read. The sample checks compare two bare lists of true and false, so one has to count positions to find the sample. The configured-field mapping compares two long parallel lists in the same way. Several unrelated validators also share one test, so the first failure hides the rest. A failing check should state which samples went wrong, what each gave and what was wanted, and each validator should pass or fail on its own. Every present sample and expectation must stay.

The purpose of these tests is to say which form rule broke and on what input. The header comment promises as much: it says a failure shows which sample went wrong. The present check() only half keeps that promise. It maps the valid samples to true and the invalid ones to false, runs the rule over both, and hands the two boolean lists to assertEquals. The samples themselves never reach the message.

Take the name rule, with the valid samples "Anna-Maria de Souza", "Zoë" and "Łukasz" and the invalid ones "Ann4", "a_b" and the empty string. Suppose the rule starts letting digits through. The present comparison expects [true, true, true, false, false, false] and gets [true, true, true, true, false, false]. To learn that "Ann4" is the culprit, I have to open the test, join the two lists in my head and count to the fourth entry.

The configured-field test has the same trouble in a heavier form. It holds eight wanted pairs of category and value type in one list and eight calls to kind in another, and the only link between them is position. Reading it means matching the fifth pair with the fifth call, and a new case has to be inserted at the same index twice. A failure prints two long lists of pairs and never mentions the field type or content type behind the wrong one.

The second problem is grouping. One test covers names, masks, numbers, emails, phone numbers and the order of the name and mask rules; another covers dates, countries and sexes. JUnit stops a test at its first failed assertion, so if the name rule breaks, nothing is learned about emails or phone numbers until it is mended. The broad test names do not say which rule failed either.

I want one mechanism for all of this, not a better message in check() alone. The common shape is a list of samples, each paired with its wanted result, and a function to run over them. So I add a small generic helper, checkEach, which runs every sample, keeps a line of text for each mismatch, and compares that list with an empty one. check() then becomes a thin wrapper that pairs valid samples with true and invalid ones with false. Its parameters keep their order and types, so the existing calls stay as they are.

With the same broken name rule, the new comparison expects [] and gets [<Ann4> gave <true>, not <false>]. If the rule also accepted the empty string, a second entry would read <> gave <true>, not <false>. The angle brackets matter here: an empty sample would otherwise vanish from the text, and they match the way JUnit prints its own values. A null sample in the date, country or sex checks appears as <null>.

I considered passing a message to an assertTrue or assertFalse per sample. That names the sample, but it stops at the first one, which loses something the present list comparison does give: every sample is evaluated and all wrong ones appear together. JUnit's parameterized runner is another option, but the class already runs under Robolectric, and each validator takes its own kind of sample, so it would be a much larger upheaval for the same information. Collecting mismatches keeps the all-at-once behaviour with little code.

I pair samples in a list and not in a map. A map would silently collapse a sample that someone put among both the valid and the invalid ones, and the contradiction would disappear. With a list, both entries are run and one of them is bound to fail. The strictness is otherwise the same as today: the check passes exactly when every valid sample gives true and every invalid one gives false, and the empty invalid list in the no-mask case remains fine. A rule that throws still ends the test with its own exception, as it does now.

The rule-order case fits the helper as well. Today it compares the list of null, "chars" and "mask" with the messages for "Anna", "Ann4" and "anna". I pair each text directly with its wanted message, and the function still looks up the first validator that rejects the text. If the two rule groups were swapped, "Ann4" would still match the mask [A-Z].* and be caught by the name rule, so what the case really pins is that each text gets the message of its own failing rule. I keep the three texts and the comment above them as they are.

For the mapping I turn the two parallel lists into one table, where each row holds the field type and content type on the left and the wanted category and value type on the right. The last row has a null content type, so the samples are inferred as pairs with a nullable second part, which is what kind already takes. If "Date" stopped being matched ignoring case and fell back to text, the output would contain the single line <(start, Date)> gave <(CUSTOM, TEXT)>, not <(CUSTOM, DATE)>, assuming the constants print their names.

The validators then get a test each: names, masks, numbers, emails, phone numbers, the rule order, dates, countries and sexes. The country test keeps its assignment to Localization.countries and the finally block that empties it, so the sex test that now follows separately does not depend on that state. The old names of the two grouped tests go away; nothing should call test methods by name, though a build filter that does would probably have to be adjusted.

No expectation changes, so the whole class should pass or fail on the same rule behaviour as before. What I would verify by hand is the failure text: move one sample to the wrong list for a moment, confirm that only that sample is named, and put it back. A permanent test of the helper seems excessive for a few lines that most other cases already exercise. The header comment also has to describe the new reporting, since its account of trues followed by falses no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the rules behind the form screen: ValidationHelper's validators,
  * FormFieldCreator's mapping of configured fields to category and value type, and FormatUtils'
- * date conversions. check() runs a rule over the valid samples and then the invalid ones and
- * compares the result with as many trues followed by falses, so a failure shows which sample went
- * wrong. Tests that change global state, namely Localization.countries and the default Locale,
+ * date conversions. checkEach() runs a function over samples paired with their wanted results, and
+ * check() does so for a rule with valid and invalid samples. Both run every sample and name all the
+ * wrong ones. Tests that change global state, namely Localization.countries and the default Locale,
  * restore it in finally, so later tests in the same run see the original.
  */
 package com.sdk.getidlib.form
@@ -27,38 +27,72 @@
 class FormRulesTest {
 
     /**
-     * For example, 2 valid and 1 invalid sample give the expected list [true, true, false].
+     * Runs [actual] over every sample in [cases] and fails with one entry per wrong result. For
+     * example, a name rule that lets a digit through gives [<Ann4> gave <true>, not <false>].
      */
-    private fun <T> check(rule: (T) -> Boolean, valid: List<T>, invalid: List<T>) {
-        assertEquals(valid.map { true } + invalid.map { false }, (valid + invalid).map(rule))
+    private fun <S, R> checkEach(cases: List<Pair<S, R>>, actual: (S) -> R) {
+        val mismatches = cases.mapNotNull { (sample, wanted) ->
+            val result = actual(sample)
+            if (result == wanted) null else "<$sample> gave <$result>, not <$wanted>"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    /** Expects [rule] to give true for every [valid] sample and false for every [invalid] one. */
+    private fun <T> check(rule: (T) -> Boolean, valid: List<T>, invalid: List<T>) =
+        checkEach(valid.map { it to true } + invalid.map { it to false }, rule)
+
+    @Test
+    fun namesAreLettersSpacesAndHyphens() = with(ValidationHelper) {
+        // Letters from any alphabet, spaces and hyphens pass; a digit, an underscore or an empty
+        // name fails.
+        check(::isValidName, listOf("Anna-Maria de Souza", "Zoë", "Łukasz"), listOf("Ann4", "a_b", ""))
     }
 
     @Test
-    fun inputValidatorsAcceptOnlyWellFormedValues() = with(ValidationHelper) {
-        // Letters from any alphabet, spaces and hyphens pass; a digit, an underscore or an empty
-        // name fails.
-        check(::isValidName, listOf("Anna-Maria de Souza", "Zoë", "Łukasz"), listOf("Ann4", "a_b", ""))
+    fun masksMustMatchTheWholeValue() = with(ValidationHelper) {
         // The mask must match the whole value: "AB123" fails on its extra digit and "ab12" on its
         // lower case.
         check({ it: String -> isValidValueWithMask(it, "[A-Z]{2}\\d{2}") }, listOf("AB12"), listOf("AB123", "ab12"))
         // With no mask any text passes.
         check({ it: String -> isValidValueWithMask(it, null) }, listOf("any 1"), emptyList())
+    }
+
+    @Test
+    fun numbersAreLettersDigitsAndHyphens() = with(ValidationHelper) {
         // Letters, digits and hyphens pass; a space or a slash fails.
         check(::isValidNumber, listOf("AB-1234", "12345"), listOf("AB 123", "12/3"))
+    }
+
+    @Test
+    fun emailsNeedALocalPartAndADomain() = with(ValidationHelper) {
         check(::isValidEmail, listOf("anna.berg@example.com"), listOf("anna@", "anna.example.com", "a b@example.com"))
+    }
+
+    @Test
+    fun phoneNumbersAreNotWords() = with(ValidationHelper) {
         check(::isValidPhoneNumber, listOf("+44 20 7946 0958"), listOf("call me"))
+    }
+
+    @Test
+    fun firstFailingRuleGivesTheMessage() = with(ValidationHelper) {
         // firstOrNull yields the message of the first failing rule, so rule order matters. "Ann4"
         // fails the name rule and gets "chars"; "anna" passes it but fails the mask "[A-Z].*" and
         // gets "mask"; "Anna" passes both and gets null.
         val rules = getNameFieldValidators("chars") + getMaskValidators("[A-Z].*", "mask")
-        assertEquals(listOf(null, "chars", "mask"),
-            listOf("Anna", "Ann4", "anna").map { text -> rules.firstOrNull { !it.isValid(text) }?.errorMessage })
+        checkEach(listOf("Anna" to null, "Ann4" to "chars", "anna" to "mask")) { text ->
+            rules.firstOrNull { !it.isValid(text) }?.errorMessage
+        }
     }
 
     @Test
-    fun documentValuesAreCheckedAsDatesCountriesAndSexes() = with(ValidationHelper) {
+    fun datesAreRealDaysInIsoOrDayFirstOrder() = with(ValidationHelper) {
         // Both ISO and day-first dates pass. The impossible 30 February, slashes and null fail.
         check(::isValidDate, listOf("1990-05-17", "17-05-1990"), listOf("1990-02-30", "17/05/1990", null))
+    }
+
+    @Test
+    fun countriesAreCodesFromTheCountryTable() = with(ValidationHelper) {
         // The country table is keyed by lower-case codes.
         Localization.countries = mapOf("deu" to "Germany")
         try {
@@ -67,6 +101,10 @@
         } finally {
             Localization.countries = emptyMap()
         }
+    }
+
+    @Test
+    fun sexesAreLettersOrFullWords() = with(ValidationHelper) {
         // Letters and full words pass in either case; other text and null fail.
         check(::isValidSex, listOf("F", "male", "Female"), listOf("x", null))
     }
@@ -80,19 +118,18 @@
         // The field type is matched ignoring case ("Date-Of-Birth"). An unknown type becomes
         // CUSTOM, with its value type taken from the content type ("Date" also ignoring case), and
         // no content type gives TEXT.
-        assertEquals(
+        checkEach(
             listOf(
-                CategoryType.FIRST_NAME to FormValueType.TEXT, CategoryType.DATE_OF_BIRTH to FormValueType.DATE,
-                CategoryType.SEX to FormValueType.SEX, CategoryType.NATIONALITY to FormValueType.COUNTRY,
-                CategoryType.CUSTOM to FormValueType.BOOLEAN, CategoryType.CUSTOM to FormValueType.FILE,
-                CategoryType.CUSTOM to FormValueType.DATE, CategoryType.CUSTOM to FormValueType.TEXT
-            ),
-            listOf(
-                kind("first-name", "string"), kind("Date-Of-Birth", "string"), kind("sex", "string"),
-                kind("nationality", "string"), kind("newsletter", "boolean"), kind("proof", "file"),
-                kind("start", "Date"), kind("custom", null)
+                ("first-name" to "string") to (CategoryType.FIRST_NAME to FormValueType.TEXT),
+                ("Date-Of-Birth" to "string") to (CategoryType.DATE_OF_BIRTH to FormValueType.DATE),
+                ("sex" to "string") to (CategoryType.SEX to FormValueType.SEX),
+                ("nationality" to "string") to (CategoryType.NATIONALITY to FormValueType.COUNTRY),
+                ("newsletter" to "boolean") to (CategoryType.CUSTOM to FormValueType.BOOLEAN),
+                ("proof" to "file") to (CategoryType.CUSTOM to FormValueType.FILE),
+                ("start" to "Date") to (CategoryType.CUSTOM to FormValueType.DATE),
+                ("custom" to null) to (CategoryType.CUSTOM to FormValueType.TEXT)
             )
-        )
+        ) { (type, content) -> kind(type, content) }
         // Without a title the field type stands for it
         val untitled = FormFieldCreator.createFormField(Fields("employer", "string", null, null, false))
         // The new field's value starts empty.
